On the advance-invoice detail page, the only way to pass the invoice link on is the share action in the title bar, which goes straight to the share SDK. Someone who wants to paste the link into an email, a chat draft or a work note has no direct way to get it. Tapping the share action should first ask whether to share with others or copy the link. Sharing should then behave exactly as it does now. Copying should put the bare page link on the clipboard and briefly confirm it. Dismissing the choice should do nothing.

The activity reads `url` from the intent in `onCreate`, wires a click listener to the right-hand text of the title bar, and finally calls `loadUrl(url)`. The listener's `onClick` goes directly into the share code, and the header comment says the same: the title bar action sends the URL through the share SDK. So the link is already held in a field, yet the user can only reach it through that one route. Nothing on this path offers the plain string.

The cause is simply that the title bar text is bound to a single action. The wish to copy is ordinary, because an advance-invoice link often has to go into a message somebody is already writing. Relying on a copy entry inside the share SDK's own panel is not something I want to do. Whether such an entry appears probably depends on SDK configuration, and I would have to check what text it copies.

I considered a second title bar button, but the call I know works here is `setRightText`, which sets one text with one listener. Whether the title bar has room or an API for another action still has to be checked, and this feature should not depend on it. A long press on the same text has the same problem and is hard to discover. A short list shown on the existing tap needs only `AlertDialog` from the platform and makes both actions visible.

For the structure, I prefer to leave the share listener where it is and wrap it. `withCopyLinkOption` takes the existing listener and returns a new one that opens the list. When the first option is chosen, it calls `onClick` on the wrapped listener with the same `View` the title bar delivered. The alternative is to lift the share code into its own method, which would re-indent and move code that has no reason to change. With the wrapper, the share route runs the very same body as today, so its texts, image and link handling cannot drift by accident.

Take an intent whose `url` ends in `detail/42`. Under the present lines, a tap on the title bar text enters the share code at once, and there is no outcome in which the clipboard receives that string. Under the new lines, the same tap shows "分享给他人" and "复制链接". Choosing the first gives `which == 0` and runs the old share body. Choosing the second gives `which == 1`, puts the string ending in `detail/42` on the clipboard, and shows the toast "预开票链接已复制".

I copy only the link, without an accompanying sentence or the employee's name. Someone pasting into their own text wants a string that opens when tapped or dropped into an address bar, and surrounding words would have to be deleted again. The clip carries the label "预开票链接", which describes the clip and is not part of the pasted text. The toast is needed because copying otherwise gives no sign that anything happened.

Some edges are worth naming. Pressing back or tapping outside the list closes it without calling either branch, so neither a share nor a copy takes place. `AlertDialog` closes itself after an item is picked, so the list should not linger behind whatever the share SDK opens. The branch depends on the order of the options array, so I put a comment there for whoever adds a third entry. The copied value is the `url` the page was opened with, not wherever the user may have navigated inside the web view. That is the invoice this screen was opened for, so I consider it right.

Nothing changes for the code that opens this screen. The callers I know of all go through `createIntent` with a context, a URL string and `true`, and they keep getting the same page loaded by the same `loadUrl(url)` call. The one difference users notice on the old route is an extra tap before sharing, which is the price of offering the choice. The header comment has to mention the clipboard too, since its present sentence would otherwise describe only half of the action.

A test should start the activity with a known URL, tap the title bar text, and check that two options appear and that the clipboard is still untouched. Picking the copy option should leave exactly that URL as the primary clip's text and must not enter the share code. Picking the share option should reach the share code once and leave the clipboard alone. A last case should cancel the list and confirm that neither happens.

@@ -1,14 +1,20 @@
 /*
  * Shows one advance-invoice detail page from a URL passed in the intent. A share action in the
- * title bar sends that URL through the share SDK. It also turns on zoom in the web settings.
+ * title bar asks whether to send that URL through the share SDK or to copy it to the clipboard.
+ * The activity also turns on zoom in the web settings.
  */
 package com.jalverix.quarolor.h5;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -45,7 +51,7 @@
         userBean = LoginPrefs.getCurrentUser(this);
         url = getIntent().getStringExtra("url");
         getDefaultTitleBar().setRightText(R.string.share_advance_invoice,
-                R.color.common_grey, new View.OnClickListener() {
+                R.color.common_grey, withCopyLinkOption(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //分享预开票信息
@@ -65,9 +71,43 @@
                             }
                         }, null);
                     }
-                });
+                }));
 
         loadUrl(url);
+    }
+
+    /**
+     * 点击分享后先弹出选项：分享给他人，或复制链接
+     */
+    private View.OnClickListener withCopyLinkOption(final View.OnClickListener shareListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                String[] options = {"分享给他人", "复制链接"};
+                new AlertDialog.Builder(AdInvoiceActivity.this)
+                        .setItems(options, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The index follows the order of the options array above.
+                                if (which == 0) {
+                                    shareListener.onClick(v);
+                                } else {
+                                    copyInvoiceLink();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * 复制预开票链接到剪贴板
+     */
+    private void copyInvoiceLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预开票链接", url));
+        Toast.makeText(this, "预开票链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
